The condition matching tests look at several rules from one side only. The attribute checks for '<>' and '=' only ever expect false, and those for '<' and '~=' only ever expect true, so a comparison stuck on one answer would still pass. The BASE restriction is only seen refusing a document, exclusion is tried with a single pattern, and combined conditions are judged by size alone. I want each of these rules pinned by cases it must accept and cases it must refuse, with every existing check kept, so that a broken rule fails here.

The weakness is easiest to see in the attribute checks. '<>' is asserted twice, for y against x and y, and for "ten" against 10, and both times the expected answer is false. '=' is asserted once, also false. '<' is asserted twice and '~=' once, always true. Only LIKE has a case on each side. If the '<>' branch of compareAttribute did nothing but return false, every one of these assertions would still hold.

So the main need is the missing counterpart for each operator. For '<>' I take the same two values x and y and ask about z, which must be true, next to y, which must stay false. For '=' I ask the same two questions and expect the opposite answers. Putting the four together states the rule plainly: several values are alternatives, and the two operators disagree on whether the operand is among them. The present comment already says that '<>' fails because y is one of the values. That '=' accepts a match on either value probably follows from the same rule, but it should be confirmed by running the test.

For '<', the order of operands is the thing people get wrong, and the existing case covers it: values b, operand a, true. Two more operands bound it. With operand b the answer must be false, which separates '<' from an inclusive comparison, and with operand c it must be false because c sorts after b. A '<' that always answers true passes today and fails on either of these.

The numeric cases deserve their own test, because they are a different rule: the type of the first argument decides how the text operand is read. Today 9.5 against 10 is the only ordering case. As text "9.5" sorts after "10", so the true answer does show a numeric comparison, but an implementation that accepts everything would give it too. I add operand "10" against the number 9. Numerically 10 < 9 is false, while as text "10" sorts before "9", so a textual comparison would say true. The pair therefore catches a textual comparison in both directions.

I also want equality against a number. Operand "10" against 10 must be equal and not unequal, and "9.5" must be the reverse. I keep to "10" rather than "10.0", since whether trailing zeros matter is a separate question that nothing here settles. The operand "ten" already has to be refused under '<>'; asking it under '=' as well shows that a value which is not a number is neither equal nor unequal, instead of leaving the '<>' result looking like an accident.

LIKE has its escaped '%' covered on both sides, but not its other wildcard. A pattern of b_ should accept b1 and refuse b12, since the underscore stands for exactly one character. For '~=' I add a different word, "no" against "ok", because ignoring case must not turn into ignoring content.

In the name patterns, the escaped underscore is tried in a name that has no live wildcard at all. That leaves open what happens when both occur together, where a matcher could easily unescape too early and treat the underscore as a wildcard after all. With page\_%.xml in package /a, page_12.xml must pass and pageX12.xml must not. Early unescaping would let pageX12.xml through, which none of the neighbouring cases would reveal. I also include page_.xml, where the '%' stands for nothing, and check that hasPatterns is true here, since the existing case only expects it to be false.

For exclusion, the constructor takes an array but the test passes just one entry, /a/p%. An implementation reading only the first entry would go unnoticed, and so would one that demands a match on all of them. With /a/p% and /b/q% together, /a/page1.xml and /b/query1.xml must both fail, while /b/page1.xml passes because it fits neither pattern. That last document matters: it shares its package with one pattern and its first letter with the other.

For document kinds, baseOnly is only asked about a customization, which it refuses. Refusing everything would satisfy that, so it also has to accept /a/page1.xml. While there, I check that neither restricted condition reaches outside its package: custOnly must refuse a customization under /b, and baseOnly must refuse /b/page1.xml, even though both have all document types allowed.

For the combined conditions, sizes of three and two do not say which subconditions are in the list. After and flattens, abc should contain a and should not contain ab; after or, the result should contain abc as a whole. I use contains instead of positions, because order is not something the present checks promise. This relies on the conditions being kept as the same objects, which is probable but should be confirmed when the test runs. I also add the reverse nesting, an or inside an and. There flattening would change the meaning, since (a or b) and c is not the same as a and b and c, so the size must be two.

I considered a table of operands and expected results driven by a helper, as the attribute cases have a regular shape. But compareAttribute is called with a string array in some cases and an Integer in others, and a helper taking a general object could bind to a different overload if there is one. Direct calls also keep each assertion beside the comment explaining it, which is how the tests already read. All existing assertions stay with their present arguments, and the opening comment gains a sentence stating the two-sided intent so that later cases follow it.

@@ -2,7 +2,8 @@
  * Checks the matching rules of name, attribute, text and combined query conditions by direct
  * calls, with no store involved. It covers wildcards and escapes in names, which document kinds a
  * name condition admits, how attribute values compare under each operator, and how and/or build
- * their lists of subconditions.
+ * their lists of subconditions. A rule that can both accept and refuse is checked on both sides,
+ * so that a rule stuck on one answer cannot pass.
  */
 package oracle.mds.internal.query;
 
@@ -29,6 +30,14 @@
     assertTrue(escaped.testName("/a/page_1.xml", true));
     assertFalse(escaped.testName("/a/pageX1.xml", true));
 
+    // Next to a live '%' the escaped underscore still matches only itself, while the '%' stands for
+    // any run of characters, even an empty one.
+    NameConditionImpl mixed = new NameConditionImpl("/a", "page\\_%.xml", false);
+    assertTrue(mixed.hasPatterns());
+    assertTrue(mixed.testName("/a/page_12.xml", true));
+    assertTrue(mixed.testName("/a/page_.xml", true));
+    assertFalse(mixed.testName("/a/pageX12.xml", true));
+
     // An unescaped underscore matches exactly one character: page1 passes, while page12 and a
     // document in subpackage /a/b do not.
     NameConditionImpl pattern = new NameConditionImpl("/a", "page_.xml", false);
@@ -44,6 +53,12 @@
     NameConditionImpl exclude = new NameConditionImpl(new String[] { "/a/p%" }, (NamespaceRestriction)null);
     assertFalse(exclude.testName("/a/page1.xml", true));
     assertTrue(exclude.testName("/b/page1.xml", true));
+    // With several patterns, matching any one of them is enough to fail.
+    NameConditionImpl excludeTwo =
+      new NameConditionImpl(new String[] { "/a/p%", "/b/q%" }, (NamespaceRestriction)null);
+    assertFalse(excludeTwo.testName("/a/page1.xml", true));
+    assertFalse(excludeTwo.testName("/b/query1.xml", true));
+    assertTrue(excludeTwo.testName("/b/page1.xml", true));
 
     // The prefix list holds the fixed part before the first '%', here the sandbox folder.
     assertEquals(Arrays.asList("/mdssys/sandbox/"),
@@ -70,24 +85,56 @@
     NameConditionImpl baseOnly = new NameConditionImpl("/a", NamespaceRestriction.BASE);
     baseOnly.setAllDocTypes(true);
     assertFalse(baseOnly.testName(cust, true));
+    assertTrue(baseOnly.testName("/a/page1.xml", true));
+
+    // Allowing all types does not lift the package limit: documents under /b stay out.
+    assertFalse(custOnly.testName("/b/mdssys/cust/site/s1/page1.xml.xml", true));
+    assertFalse(baseOnly.testName("/b/page1.xml", true));
   }
 
   @Test
   public void attributeComparisons()
   {
-    // '~=' ignores case and '=' does not; in the LIKE pattern the escaped '%' must appear
-    // literally, so b1%2 matches and b12 does not.
+    // '~=' ignores case and '=' does not, but '~=' still refuses a different word.
     assertTrue(ConditionUtil.compareAttribute(new String[] { "ok" }, "OK", "~="));
+    assertFalse(ConditionUtil.compareAttribute(new String[] { "ok" }, "no", "~="));
     assertFalse(ConditionUtil.compareAttribute(new String[] { "ok" }, "OK", "="));
+
+    // In a LIKE pattern the escaped '%' must appear literally, so b1%2 matches and b12 does not;
+    // an unescaped underscore stands for exactly one character.
     assertTrue(ConditionUtil.compareAttribute(new String[] { "b1\\%%" }, "b1%2", "LIKE"));
     assertFalse(ConditionUtil.compareAttribute(new String[] { "b1\\%%" }, "b12", "LIKE"));
-    // '<>' fails because y is one of the two values.
+    assertTrue(ConditionUtil.compareAttribute(new String[] { "b_" }, "b1", "LIKE"));
+    assertFalse(ConditionUtil.compareAttribute(new String[] { "b_" }, "b12", "LIKE"));
+
+    // Several values are alternatives: '=' holds for y, which is one of them, and '<>' only for z,
+    // which is none of them.
+    assertTrue(ConditionUtil.compareAttribute(new String[] { "x", "y" }, "y", "="));
+    assertFalse(ConditionUtil.compareAttribute(new String[] { "x", "y" }, "z", "="));
     assertFalse(ConditionUtil.compareAttribute(new String[] { "x", "y" }, "y", "<>"));
-    // The second argument is the left operand, so 'a' < 'b' holds. Against a number the comparison
-    // is numeric, 9.5 < 10, although as text "9.5" sorts after "10"; a value that is not a number
-    // is not reported as unequal.
+    assertTrue(ConditionUtil.compareAttribute(new String[] { "x", "y" }, "z", "<>"));
+
+    // The second argument is the left operand, so 'a' < 'b' holds; 'b' < 'b' and 'c' < 'b' do not.
     assertTrue(ConditionUtil.compareAttribute(new String[] { "b" }, "a", "<"));
+    assertFalse(ConditionUtil.compareAttribute(new String[] { "b" }, "b", "<"));
+    assertFalse(ConditionUtil.compareAttribute(new String[] { "b" }, "c", "<"));
+  }
+
+  @Test
+  public void numericAttributeComparisons()
+  {
+    // Against a number the comparison is numeric: 9.5 < 10 holds and 10 < 9 does not, although
+    // comparing them as text would give the opposite answer both times.
     assertTrue(ConditionUtil.compareAttribute(Integer.valueOf(10), "9.5", "<"));
+    assertFalse(ConditionUtil.compareAttribute(Integer.valueOf(9), "10", "<"));
+
+    assertTrue(ConditionUtil.compareAttribute(Integer.valueOf(10), "10", "="));
+    assertFalse(ConditionUtil.compareAttribute(Integer.valueOf(10), "9.5", "="));
+    assertFalse(ConditionUtil.compareAttribute(Integer.valueOf(10), "10", "<>"));
+    assertTrue(ConditionUtil.compareAttribute(Integer.valueOf(10), "9.5", "<>"));
+
+    // A value that is not a number is reported neither as equal nor as unequal.
+    assertFalse(ConditionUtil.compareAttribute(Integer.valueOf(10), "ten", "="));
     assertFalse(ConditionUtil.compareAttribute(Integer.valueOf(10), "ten", "<>"));
   }
 
@@ -102,5 +149,15 @@
     assertEquals(3, abc.getSubcondImpls().size());
     assertEquals(2, ab.getSubcondImpls().size());
     assertEquals(2, abc.or(a).getSubcondImpls().size());
+    // The flattened list holds a itself and not ab, while the nested one holds abc as a whole.
+    assertTrue(abc.getSubcondImpls().contains(a));
+    assertFalse(abc.getSubcondImpls().contains(ab));
+    assertTrue(abc.or(a).getSubcondImpls().contains(abc));
+
+    // An or inside an and must nest as well: (a or b) and c is not the same as a and b and c.
+    ConditionImpl either = a.or(new NameConditionImpl("/b"));
+    ConditionImpl nested = either.and(new TextConditionImpl("x", false, false));
+    assertEquals(2, nested.getSubcondImpls().size());
+    assertTrue(nested.getSubcondImpls().contains(either));
   }
 }
